The traffic-limit dialog's setup code is harder to follow than its job warrants. Checking four required views takes four levels of nesting, plus a separately tracked id that has to be advanced by hand at each level so that the error names the right view. The button label code parses the same JSON title twice when the language is missing, and repeats one cast in every branch. Please simplify this so a view can be added or reordered without risking a misleading error. Texts, exceptions, flag handling and the language fallback must stay exactly as they are.

The view check in onCreateView works, but its correctness rests on a convention. A mutable id starts at R.id.dialog_content, and each successful lookup has to set it to the next view's id before that view is looked up. The throw at the bottom, outside all the nesting, then reports whatever id was reached. The id in the lookup call and the id in the assignment are written separately, so nothing ties them together.

That is the real weakness. If someone adds a fifth view and forgets the assignment, or swaps two lookups without swapping the ids, everything compiles and runs until a view is missing, and then the message names the wrong one. The nesting also pushes the useful part, building the DialogBinding and reading the two flags, four levels deep, while the failure it guards against is handled far below.

The fix is to make one step own both the lookup and its failure. I want a small private helper that takes the root and an id, returns the view already typed and non-null, and throws a NullPointerException with the same text when nothing is found. Each id is then written once, and the sequence of calls gives the order of checking. The onCreateView body becomes straight-line code, with the binding and flags at the top level of the function.

The casts need care. Today each lookup is cast to a concrete nullable type, such as LinearLayout? or ImageView?, so a view of the wrong class fails with a ClassCastException at that point. A plain generic helper would make that cast unchecked, and for dialog_content, whose result is not kept, the wrong type could slip through silently. Making the helper inline with a reified type parameter keeps the cast real in all four cases. That is also why dialog_content is still looked up as a LinearLayout even though nobody uses the value.

I could flatten the nesting with early throws at each lookup, but that would copy the message and the getResourceName call four times. Keeping the running id and chaining elvis operators would leave the fragile part in place. The helper is the smallest shape that removes the convention altogether, and it can stay private because only this fragment needs it.

Take a layout where iv_traffic_close is missing. Today dialog_content and tv_traffic_message are found, id has been advanced to R.id.iv_traffic_close, the third null check fails, and the throw reports that resource name. With the helper, the first two calls return and the third throws the same exception type with the same "Missing required view with ID: " prefix and the same resource name. In both cases the binding has not been assigned and neither flag has been read, so the existing remark that a missing view leaves both at false still holds. I keep the flag reads after the lookups for that reason.

The label code in onViewCreated has a smaller version of the same repetition. When moreTrafficTitle has a value, JSONObject(buttonInfo) is built for the language lookup and, if that label is empty, built again from the same string for the en key. The cast of actionButton to TextView appears in the built-in string branch, in the JSON branch and once more for the click listener. Parsing into one local and casting once covers all of these. The fallback then reads as a single expression: the label for the language, or the en label if that is empty.

With {"en":"More"} and language de, the present code parses, gets an empty string for de, parses a second time and shows More. The new code parses once, gets the same empty string and shows More from the same object. With {"de":"Mehr","en":"More"} and de, both show Mehr and never consult en. If neither key exists the label is still empty, because the second optString returns an empty string just as before. I use ifEmpty where the code now asks isNullOrEmpty; optString called with only a key gives an empty string, not null, for a missing key, so the null half of that check never matters.

A value that is not JSON still makes the constructor throw, since I add no handling around it; softening that would be a change of behaviour and belongs elsewhere. Casting the button slightly earlier, before the config is read, makes no practical difference either, because the action button in the binding comes from the TextView lookup in onCreateView. TrafficDialogClickListener takes this fragment as its owner, and nothing it can reach on the class changes name or type.

A test should pin the missing-view message for each of the four ids in turn, because that is where the hand-kept id could go wrong, and one case with two views missing should confirm that the earlier one is reported. For the label, the cases worth having are an empty title, a title with the current language, one with only en, and one with neither.

@@ -54,53 +54,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_traffic, null, false)
-        // Id of the view that is checked next, reported when it is missing.
-        var id = R.id.dialog_content
-        // Each successful lookup advances id, so the thrown message names the first missing view.
-        if ((ViewFinder.findChildViewById(R.id.dialog_content, view) as LinearLayout?) != null) {
-            id = R.id.tv_traffic_message
-            val title = ViewFinder.findChildViewById(R.id.tv_traffic_message, view) as TextView?
-            if (title != null) {
-                id = R.id.iv_traffic_close
-                val closeButton = ViewFinder.findChildViewById(R.id.iv_traffic_close, view) as ImageView?
-                if (closeButton != null) {
-                    id = R.id.tv_more_traffic
-                    val moreTrafficButton = ViewFinder.findChildViewById(R.id.tv_more_traffic, view) as TextView?
-                    if (moreTrafficButton != null) {
-                        binding = DialogBinding(view as FrameLayout, title, closeButton, moreTrafficButton, 12)
-                        // The flags are read only after all views are found, so a missing view
-                        // leaves both at false.
-                        isUseUp = arguments?.getBoolean("isUseUp") ?: false
-                        isStopService = arguments?.getBoolean("is_stop_service") ?: false
-                        return binding!!.root as FrameLayout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the thrown message names the first missing view.
+        // dialog_content is only checked, its view is not needed here.
+        findRequired<LinearLayout>(view, R.id.dialog_content)
+        val title = findRequired<TextView>(view, R.id.tv_traffic_message)
+        val closeButton = findRequired<ImageView>(view, R.id.iv_traffic_close)
+        val moreTrafficButton = findRequired<TextView>(view, R.id.tv_more_traffic)
+        binding = DialogBinding(view as FrameLayout, title, closeButton, moreTrafficButton, 12)
+        // The flags are read only after all views are found, so a missing view leaves both at
+        // false.
+        isUseUp = arguments?.getBoolean("isUseUp") ?: false
+        isStopService = arguments?.getBoolean("is_stop_service") ?: false
+        return binding!!.root as FrameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
             (contentView as TextView).text = SystemUtil.getStringRes(if (isUseUp) R.string.traffic_over else R.string.reach_day_flow_limit)
+            val moreButton = actionButton as TextView
             // moreTrafficTitle is read as a JSON object keyed by language code; a null or empty
             // value falls back to the built-in button string.
             val buttonInfo = (ApiRequests.getConfigManager() as ApiConfig?)?.config?.result?.moreTrafficTitle
             if (TextUtils.isEmpty(buttonInfo)) {
-                (actionButton as TextView).text = SystemUtil.getStringRes(R.string.buy_more_traffic)
+                moreButton.text = SystemUtil.getStringRes(R.string.buy_more_traffic)
             } else {
                 val lang = SystemUtil.getLanguageShort()
                 // Lookup uses the short language code, then the en key; e.g. for {'en':'More'} and
                 // language de, optString returns empty, so the label becomes More. If neither key
                 // exists the label is empty, and a value that is not JSON makes JSONObject throw.
-                var buttonStr = JSONObject(buttonInfo).optString(lang)
-                if (buttonStr.isNullOrEmpty()) {
-                    buttonStr = JSONObject(buttonInfo).optString("en")
-                }
-                (actionButton as TextView).text = buttonStr
+                val titles = JSONObject(buttonInfo)
+                moreButton.text = titles.optString(lang).ifEmpty { titles.optString("en") }
             }
-            (actionButton as TextView).setOnClickListener(TrafficDialogClickListener(this@TrafficDialogFragment, TrafficDialogClickListener.ACTION_GET_MORE_TRAFFIC))
+            moreButton.setOnClickListener(TrafficDialogClickListener(this@TrafficDialogFragment, TrafficDialogClickListener.ACTION_GET_MORE_TRAFFIC))
             (dismissButton as ImageView).setOnClickListener(TrafficDialogClickListener(this@TrafficDialogFragment, TrafficDialogClickListener.ACTION_CANCEL))
         }
     }
@@ -114,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id as a T; throws a NullPointerException naming the id when
+     * the layout does not contain it.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
 }
